When a page of images fails to load, the grid only shows a brief "Can't Connect to server" message. For pages after the first there is then no way to request that page again, so the grid stops growing until the screen is rebuilt. Failed loads should offer a Retry action that requests the same page again. A load that was deliberately cancelled when leaving the screen should not offer one.

Every load goes through loadImages(pageNumber). When the server answers with a code other than 200, the callback shows a short snackbar: "Can't Connect to server.Please check your internet connection". When the call fails outright, onFailure shows a short "Can't Connect to server.Please try again later". Both paths then call updateImageList, which stops the spinners. Nothing records which page failed or offers a way to ask for it again. For page 1 the user can still recover, because onRefresh fetches when images is empty. For later pages the request came from EndlessScrollListener's onLoadMore, and that listener has probably already moved its page counter past the failed one. The missing page is then likely never requested again.

Take page 3 failing with a timeout. Today the user sees "Can't Connect to server.Please try again later" for a short moment. The spinner stops, images keeps the details of pages 1 and 2, and a swipe only stops the refresh spinner because images is not empty. Under the new lines the same text appears with a Retry action. Tapping it calls loadImages(3). A successful response appends page 3 to images, rebuilds displayImages and notifies the existing adapter. Take instead a 503 on page 1. The connection message now also carries Retry, and a tap calls loadImages(1), which shows the pull spinner and, on success, builds the adapter as usual.

I put the snackbar with the action in one small helper that takes the message and the page number. The non-200 branch and onFailure keep their own texts, so both can use it. The existing showSnackbar is not the right base. It anchors on rootView and drops the message when the fragment is detached, while the callback today always anchors on refreshLayout and always shows. I keep refreshLayout and the unconditional show, so nothing about when or where these messages appear changes. The one visible difference is duration: the retry snackbar uses LENGTH_LONG, because a short snackbar disappears before the action can be tapped.

Cancellation needs care. onPause calls stopRefreshing, which cancels the call, and Retrofit then reports that through onFailure. Offering Retry there would invite a load for a screen the user just left. So onFailure checks the callback's own call parameter with isCanceled(). A cancelled call keeps today's plain short snackbar with the same text. Only real failures get the action. The listener itself checks isAdded() before loading, because the snackbar can outlive a detach and loadImages touches refreshLayout and getActivity(). I also update the comment in onFailure, since it now has to say that cancelled calls get no retry. A status other than "success", which shows a server message, stays as it is, because that is an answer from the server and not a connection failure.

A test should pin four things down. A failed page N shows the connection text with a Retry action. Tapping that action issues a request for page N, not page 1. A cancelled call shows the message without an action. A retried later page appends to images instead of clearing them.

@@ -163,7 +163,7 @@
                             Snackbar.make(refreshLayout, response.body().getMessage(), Snackbar.LENGTH_SHORT).show();
                         }
                     } else {
-                        Snackbar.make(refreshLayout, "Can't Connect to server.Please check your internet connection", Snackbar.LENGTH_SHORT).show();
+                        showRetrySnackbar("Can't Connect to server.Please check your internet connection", pageNumber);
                     }
                     updateImageList(pageNumber);
                 }
@@ -172,8 +172,13 @@
                 public void onFailure(retrofit2.Call<BeanImages> call, Throwable t) {
                     // Cancellation from stopRefreshing also reaches onFailure. It still calls
                     // updateImageList, so the spinners are reset if the fragment is attached.
+                    // A cancelled call gets no Retry action, since the user has left the screen.
                     Log.e(TAG, t.toString());
-                    Snackbar.make(refreshLayout, "Can't Connect to server.Please try again later", Snackbar.LENGTH_SHORT).show();
+                    if (call.isCanceled()) {
+                        Snackbar.make(refreshLayout, "Can't Connect to server.Please try again later", Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        showRetrySnackbar("Can't Connect to server.Please try again later", pageNumber);
+                    }
                     updateImageList(pageNumber);
                 }
             });
@@ -268,4 +273,20 @@
             Snackbar.make(rootView, msg, len == 0 ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows msg with a Retry action that requests pageNumber again. It is long so the action can
+     * be reached, and the retry is skipped if the fragment was detached meanwhile.
+     */
+    private void showRetrySnackbar(String msg, final int pageNumber) {
+        Snackbar.make(refreshLayout, msg, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            loadImages(pageNumber);
+                        }
+                    }
+                }).show();
+    }
 }
